Both payment entry points give the caller no way to tell whether anything happened. If WeChat is not installed, or the WeChat SDK turns down the launch request, the call just returns. If no app can open the Alipay link, the exception is swallowed and the call returns normally. The app is then left waiting for a payment screen that never appears. Each entry point should report whether it actually handed the payment to the other app, so the caller can show a message or offer another way to pay. Existing callers that ignore the result must keep working unchanged.

Both public methods return void today. MBWXPay builds the mini program path and creates an IWXAPI handle with the caller's wxAppId. It registers the handle, fills a WXLaunchMiniProgram.Req and calls wxApi.sendReq, then drops the boolean that sendReq returns. It never asks whether WeChat is on the device. MBAliyPay builds an alipays URI and starts a VIEW intent inside a try block whose catch is empty, and its comment says the method returns normally after any exception. On a phone without Alipay, startActivity throws ActivityNotFoundException, which is an Exception and is swallowed. On the WeChat side, a missing app or a refused request ends the same way. Both failures look exactly like success to the caller.

The fix that fits is to return a boolean from both entry points. Changing void to boolean keeps source compatibility. The known callers invoke MBPay.MBAliyPay(order, app) and MBPay.MBWXPay(order, app) as plain statements, so they still compile and still trigger the same launch. They just ignore the new result. I considered a callback interface or rethrowing the caught exception. A callback adds a new type for a yes/no answer. Rethrowing would break the current promise that the Alipay call never throws. A return value is the smallest change that carries the information.

For WeChat I use two signals from the SDK the file already uses. One is isWXAppInstalled on the same IWXAPI handle. The other is the boolean that sendReq already returns. I check isWXAppInstalled after registerApp, so registration happens in the same order as now. When WeChat is missing I return false and do not call sendReq. That request would probably fail anyway, and skipping it keeps the answer clear. Otherwise I return sendReq's own result, so a request the SDK refuses also reports false. The Req fields, the path and miniprogramType 0 stay exactly as they are.

For Alipay the try block keeps its shape. After context.startActivity I return true. The catch, which still catches Exception and still does not rethrow, now returns false. The comment above the try currently says the method "returns normally", which will no longer be the whole truth, so I rewrite it to say that a failure to parse the URI or start the activity comes back as false. The NEW_TASK flag and the URI itself do not change.

Each method gets a short Javadoc describing what true and false mean. The existing note on MBAliyPay about deviceNo stays and the return description goes after it. The class header comment talks about how the two methods launch their apps and about keeping no state. Both still hold, so it needs no change.

An example on the Alipay side. Take a device without Alipay and an order for 12.5. Today the URL is built with tradeAmt%3d12.50 in the query, the VIEW intent fails to resolve, and the exception is caught. The caller gets nothing back and cannot tell this apart from a real launch. With the new lines the same input builds the same URL and hits the same catch, and the call returns false. With Alipay installed, the activity starts as before and the call returns true.

An example on the WeChat side. With WeChat installed and the SDK accepting the request, sendReq returns true and so does MBWXPay. Today that true is thrown away. Without WeChat, today sendReq is still attempted and its result is discarded. Now isWXAppInstalled returns false and MBWXPay returns false before any request is sent.

Edge cases are few. A true result only means the other app was asked to open the payment page. It says nothing about whether the user paid, and the Javadoc says so to keep callers from reading more into it. Exceptions thrown earlier, in configPayment or in building the URL, are outside the try and behave as before. A test should check three things: MBAliyPay returns false when no activity handles the alipays scheme, MBWXPay returns false when WeChat is reported missing, and the existing statement-style calls still compile and run unchanged.

@@ -121,7 +121,13 @@
         return payment;
     }
 
-    public static void MBWXPay(MBPayment aNewPayment, Context context) {
+    /**
+     * Opens the payment mini program inside WeChat.
+     *
+     * @return true if WeChat is installed and accepted the launch request, false otherwise. True
+     * only means the mini program was asked to open, not that the payment went through.
+     */
+    public static boolean MBWXPay(MBPayment aNewPayment, Context context) {
         MBPrivatePayment payment = configPayment(aNewPayment, context);
         payment.appId = "YOUR_WECHAT_APP_ID";
         payment.page = "pages/pay/pay?";
@@ -158,17 +164,26 @@
         // miniprogramType 0 selects the release build.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, payment.wxAppId, true);
         wxApi.registerApp(payment.wxAppId);
+        // Without WeChat on the device there is nothing to launch, so no request is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_USERNAME";
         launchMiniProgramReq.path = url.toString();
         launchMiniProgramReq.miniprogramType = 0;
-        wxApi.sendReq(launchMiniProgramReq);
+        // The SDK reports whether it accepted the request.
+        return wxApi.sendReq(launchMiniProgramReq);
     }
 
     /**
      * Unlike the WeChat path, deviceNo is never set, so it is left out of the query.
-     */
-    public static void MBAliyPay(MBPayment aNewPayment, Context context) {
+     *
+     * @return true if the Alipay page was started, false if the URI could not be parsed or no app
+     * could open it. True only means the page was asked to open, not that the payment went
+     * through.
+     */
+    public static boolean MBAliyPay(MBPayment aNewPayment, Context context) {
         MBPrivatePayment payment = configPayment(aNewPayment, context);
         payment.appId = "YOUR_ALIPAY_APP_ID" ;
         payment.page = "pages/aliPay/aliPay";
@@ -197,8 +212,8 @@
             // including the last one.
             url.append(Uri.encode(Uri.encode(Objects.requireNonNull(args.get(key)).toString()))); url.append("%26");
         }
-        // Any exception from parsing or starting the activity is caught, and the method returns
-        // normally.
+        // Any exception from parsing or starting the activity is caught and reported as false,
+        // for example when Alipay is not installed.
         try {
             String key = url.toString();
             Uri uri = Uri.parse(key);
@@ -206,7 +221,9 @@
             // NEW_TASK is needed when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
